A page of role query results reports how many items, pages and records there are, but not where that page sits among the rest. With 23 roles at page size 10, the first and second pages carry identical counts, so a client must work out for itself whether to offer previous and next, and what to show for "records 11 to 20 of 23".

Role query results should say whether there is a page before and after, and the one-based positions of the first and last record returned, with zeros for an empty page. These are additional response values; the existing ones must not change.

The result half of RoleQueryResponseData holds pageCount, recordCount, currentItemCount and items. build takes the three counts from getTotalPages, getTotalElements and getNumberOfElements, takes the items from getContent, and returns. Nothing in that half describes the position of the page, even though the Page passed in knows it.

The gap shows clearly with 23 roles and a page size of 10. Page number 0 gives 10 items, 3 pages and 23 records, and page number 1 gives exactly the same three numbers. Only the items differ. A client that wants to disable a "previous" button or print a range has to combine these counts with the page index and size from the request half.

That combination is where mistakes creep in. Spring Data numbers pages from zero, but the request's page index is a separate value that of writes onto the object afterwards, and it may or may not follow the same convention; the controllers probably translate it somewhere, which I would have to check. If every client does the arithmetic on its own, each of them also has to know that convention. The server has an unambiguous answer at the moment build runs, so that is where I want to settle it.

This decides the main design question. I could compute the position inside of, or lazily in getters from pageIndex, pageSize and pageCount. Both would tie the result to the base of the request's index, and both would read zeros if the request half were not yet filled. Deriving everything from the Page inside build avoids the two problems and keeps the division the class comment describes: build fills the result half, of fills the request half.

I add four values: previousAvailable, nextAvailable, firstRecord and lastRecord. The two flags come straight from the Page's hasPrevious and hasNext, so I don't restate the boundary comparison. Comparing a page number with pageCount by hand would be short, but it is exactly the kind of off-by-one spot I am trying to take away from clients, so it makes little sense to recreate it here.

The range needs a small calculation. The number of records before the page is its zero-based number times its size; the first position is that plus one, and the last is that plus the number of elements actually returned. Using getNumberOfElements rather than the size for the end matters on a short final page. For page number 2 of the 23 roles, 20 records are skipped, so the range is 21 to 23, with previousAvailable true and nextAvailable false. Today that page yields only 3 items, 3 pages and 23 records. For page number 1 the new values are 11 and 20, with both flags true.

I do the multiplication in long. getNumber and getSize are both int, while recordCount is already a long, so an int product could overflow on a deep page with a large size even though the count beside it is correct. Page number 300000 with size 10000 skips three billion records, which does not fit in an int. Casting the first factor is enough, and the two range fields are long to match.

An empty page needs its own rule. Without one, a query that matches nothing would report a first position of 1 and a last position of 0, which reads as nonsense in a label. So I only set the range when the page has content and otherwise leave both at their zero default. A page requested beyond the end behaves the same way: page number 5 of those 23 roles has no items, so its range is 0 and 0, while previousAvailable is true and nextAvailable is false. That still lets a client walk back to real results.

The class can also be filled without build: its comment says the public constructor sets only the request half and leaves the result half to the setters. For that path the new values get setters like the other counts. Someone who uses the constructor and sets only the older values will see false and zero, so the comment over the result fields has to mention false as a possible starting state. The getters say what a zero position means, because that is the one convention a reader could not guess from the names.

On the calling side, the admin and app role controllers both use RoleQueryResponseData.build(page).of(roleQueryRequest), so both pick up the new values with no change of their own. The signature of build stays as it is, and the four assignments it already makes stay in place with the same sources. The visible effect is that the response object has four more properties, which will probably appear in the serialized output. Clients normally ignore properties they don't know, but if one binds the response strictly, that deserves a check before release.

I considered a separate navigation object nested under the data, which would group the four values neatly. The counts here are flat properties next to items, though, and a client reading recordCount will want lastRecord at the same level. A new type for four simple values would also be more structure than this class uses anywhere in its result half.

A test can build PageImpl instances with 23 as the total and pin the first, middle and last pages: ranges 1 to 10, 11 to 20 and 21 to 23, with the flags false/true, true/true and true/false. It should add an empty result, where both positions are 0 and both flags are false, and the page past the end. One more case with a large page number and size would guard the long arithmetic, and checking the three existing counts alongside would confirm that they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs the paging and filter parameters of a role query with one page of its results. build
- * copies counts and content from a Spring Data Page. The instance method of then writes the
+ * copies counts and content from a Spring Data Page, and takes from it whether there are pages
+ * before and after this one and which records it covers. The instance method of then writes the
  * request's page index, size, filter map and ordering onto the same object, so
  * build(page).of(request) fills both halves. The public constructor sets only the request half and
  * leaves the result half to the setters.
@@ -30,11 +31,15 @@
 	private Map<String, String> orderBy;
 	
 	/**
-	 * Result half: filled by build or the setters, and zero or null until then.
+	 * Result half: filled by build or the setters, and zero, false or null until then.
 	 */
 	private int pageCount;
     private long recordCount;
     private int currentItemCount;
+    private boolean previousAvailable;
+    private boolean nextAvailable;
+    private long firstRecord;
+    private long lastRecord;
 	
     private List<Role> items;
 
@@ -51,6 +56,10 @@
 	 * Maps getNumberOfElements to currentItemCount, getTotalPages to pageCount and
 	 * getTotalElements to recordCount. For example, the last page of 23 roles with page size 10
 	 * gives 3 items, 3 pages and 23 records. The request fields stay 0 or null until of is called.
+	 *
+	 * The position of the page is taken from the Page itself, whose number is zero-based, and not
+	 * from the request's page index. The same last page has a previous page but no next one, and
+	 * covers records 21 to 23. A page without content leaves firstRecord and lastRecord at 0.
 	 */
 	public static RoleQueryResponseData build(Page<Role> page) {
     	RoleQueryResponseData roleQueryResponseData = new RoleQueryResponseData();
@@ -58,6 +67,13 @@
     	roleQueryResponseData.setPageCount(page.getTotalPages());
     	roleQueryResponseData.setRecordCount(page.getTotalElements());
     	roleQueryResponseData.setItems(page.getContent());
+    	roleQueryResponseData.setPreviousAvailable(page.hasPrevious());
+    	roleQueryResponseData.setNextAvailable(page.hasNext());
+    	if (page.hasContent()) {
+    		long skippedRecords = (long) page.getNumber() * page.getSize();
+    		roleQueryResponseData.setFirstRecord(skippedRecords + 1);
+    		roleQueryResponseData.setLastRecord(skippedRecords + page.getNumberOfElements());
+    	}
         return roleQueryResponseData;
     }
 	
@@ -97,6 +113,28 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * True if there is a page before this one. Also true for a page requested past the end.
+	 */
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	public void setPreviousAvailable(boolean previousAvailable) {
+		this.previousAvailable = previousAvailable;
+	}
+
+	/**
+	 * True if there is a page after this one.
+	 */
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	public void setNextAvailable(boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -113,6 +151,30 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * One-based position of the first item of this page among all records, or 0 if the page is
+	 * empty.
+	 */
+	public long getFirstRecord() {
+		return firstRecord;
+	}
+
+	public void setFirstRecord(long firstRecord) {
+		this.firstRecord = firstRecord;
+	}
+
+	/**
+	 * One-based position of the last item of this page among all records, or 0 if the page is
+	 * empty.
+	 */
+	public long getLastRecord() {
+		return lastRecord;
+	}
+
+	public void setLastRecord(long lastRecord) {
+		this.lastRecord = lastRecord;
+	}
+
 	public List<Role> getItems() {
 		return items;
 	}
